The start run leaves only pictures behind: target/start.png and, after a sign-in, target/start-home.png. A picture cannot be searched, diffed between two runs or read in a terminal. It also does not say which view is which, whether a button is disabled, or what sits off-screen or is clipped. Next to each picture, the run should write a plain-text description of the same screen: the activity, and every shown view with its id, position, size and text. That way, a change to a screen can be checked by reading or comparing text.

Today the test builds the launcher activity through `open`, idles the main looper and hands the result to `write`. `write` takes the decor view, draws it into an ARGB_8888 bitmap of the decor's width and height and compresses that to a PNG at the given path. The same thing happens for the home screen when `start.signin` is set. The only trace of each screen is the image plus a console line naming the activity class and the file. Everything else about the view tree is gone once the bitmap is drawn: which id a view carries, whether it is enabled, and what text it holds.

The need follows from what this test is for: showing what the app presents at start and after sign-in. A reviewer who wants to know whether the sign-in button is there, or whether a label changed, has to open the PNG and look. A script or a diff between two runs cannot answer that at all. So I want each screen written twice, once as a picture and once as text.

The natural place is `write` itself, because it already has the activity, the decor view and the target path. Both call sites then get the text form without changing. I derive the text path from the PNG path by cutting at the last dot and appending ".txt". So "target/start.png" gives "target/start.txt", and "target/start-home.png" gives "target/start-home.txt". The parent directory has already been created by the `mkdirs` call just above. I considered giving `write` a second path parameter, but both callers would then repeat the same naming, and the two files belong together anyway.

The description is a recursive walk from the decor view in a new private `describe` method. It prints one line per view, indented two spaces per level. Each line holds:
- the simple class name;
- the id's resource entry name when the view has an id other than `View.NO_ID`, falling back to the hex id if `getResourceEntryName` throws `Resources.NotFoundException`, as it can for ids generated at runtime;
- the on-screen position from `getLocationOnScreen` and the laid-out width and height;
- for a `TextView` (which covers buttons), the text, when it is non-empty;
- a "disabled" mark for views that are not enabled.

Newlines inside a text are written as a backslash and "n", so every view stays on one line and a line diff stays meaningful. The first line of the file is the activity's full class name, since simple names can clash across packages.

Views whose visibility is not `View.VISIBLE` are skipped together with their children. They are not on the screen, and the text should describe the same screen as the picture. One consequence is that an INVISIBLE view, which still takes up space, is also left out. I accept that, because the point is what the user sees. A view that is visible but sized 0x0 still shows up, with its zero size, which is useful to spot.

For an example, suppose the launcher screen has a button with id `btn_sign_in` and the text "Sign in", laid out at x 40, y 500, 280 pixels wide and 96 high. It would produce a line like "Button #btn_sign_in [40,500 280x96] "Sign in"", indented by its depth, in target/start.txt. Today the same run produces only target/start.png. A Facebook button hidden with GONE gives no line now, and it gives none afterwards either, only because it is not shown. There is one more console line per screen, naming the text file, after the existing one for the image.

Nothing changes for the PNG: the bitmap, its size and the compress call stay as they are, and the text is written after the image's console line. The text goes through a `PrintWriter` opened on the file with UTF-8, so labels in any language come out intact. The try-with-resources closes it the same way the image stream is closed. The method already declares `throws Exception`, so the checked exceptions of that constructor need no handling. New imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment has to mention the two text files, since it lists what the run writes.

One edge case is an anonymous view subclass, for which `getSimpleName` returns an empty string. The line would then start with the id or the bracket, which is still readable, so I do not special-case it. Another is a view with a very long text; it is written in full, since cutting it would hide exactly the kind of change this is meant to show.

A check of the result is simple: after a plain run, target/start.txt exists, its first line is the launcher activity's class name, and it contains the id name of the sign-in button. With `-Dstart.signin=google`, target/start-home.txt names the home activity on its first line.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would: the server replacement on 127.0.0.1, MyRecipesApplication, then
- * the launcher activity of the manifest; writes the screen it shows to target/start.png. With
- * -Dstart.signin=facebook or google it then presses that sign-in button, opens the screen the app
- * goes on to, runs the sync it starts and writes that screen to target/start-home.png. Run it with
+ * the launcher activity of the manifest; writes the screen it shows to target/start.png and a text
+ * description of its shown views to target/start.txt. With -Dstart.signin=facebook or google it
+ * then presses that sign-in button, opens the screen the app goes on to, runs the sync it starts
+ * and writes that screen to target/start-home.png and target/start-home.txt. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,5 +81,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+        File text = new File(path.substring(0, path.lastIndexOf('.')) + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            out.println(activity.getClass().getName());
+            describe(decor, "", out);
+        }
+        System.out.println("Its views written to " + text.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per shown view, indented by depth: its class, its id name if it has one, where
+     * it lies on the screen, its size and, for text views, the text shown. Views that are not visible
+     * are left out with their children, as they are not on the screen.
+     */
+    private static void describe(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
